Two signed-in favourites tests can pass without the server ever having stored the line they star. One accepts R1 as removed from the server even if it never got there, and the other relaunches straight after starring R1. Both should first establish that the starred line is kept on the server, and the relaunch test should also confirm that R1 is still a favourite afterwards, so that lost favourites are caught.

anUnstarredLineIsRemovedFromTheServer stars T1 and R1, sees R1 on the Lines page, unstars it, and only then looks at the account in StandInServer. Its condition is that no favourite has lineId 4 and that some favourite has lineId 2. That describes the state after a removal, but it equally describes the state in which R1 was never stored. Seeing the row through favoriteLine does not settle the matter, because the page probably can show a line before the server has saved it. The test's name promises a removal, so it has to establish that there was something to remove.

aFavouriteLineOpensAfterARelaunch has the same gap in another form. It calls starLine("R1") and launches the app again at once, with nothing waiting for the star to be saved. It then opens R1 from the line search, which probably lists lines whether or not they are favourites. If the star is lost, the title and the Central Square row can still appear, and the test passes while exercising an ordinary line instead of a favourite one.

Take an account whose favourites hold only lineId 2 because the save of R1 failed. Today none { it.lineId == 4 } is true and any { it.lineId == 2 } is true, so the wait succeeds at its first check. With the new order, the test waits for lineId 4 before it unstars anything. That condition stays false for this account, so the wait should fail under the description "R1 on the server". When R1 is saved properly, the favourites hold 2 and 4, the test goes on to unstar R1, and the later wait succeeds only once 4 has gone.

I put the wait in one small helper, waitForServerLine, which checks for presence by default and for absence with kept = false. Building the wait into starLine is tempting, but that function toggles: the same call stars and unstars, and its comment says so. It would have to know which result to expect, and it probably also serves guests, whose favourites never reach the account. The helper takes the numeric id next to the line number, since the existing condition already relies on the ids 2 and 4, and the number makes the failure description readable. The account is looked up inside the helper, so these tests need no local variable for it.

The combined condition becomes two consecutive waits: R1 gone, then T1 still there. T1 is still required after the removal, so an unstar that wipes every favourite is still caught, and the check after the relaunch that R1 is not listed stays. In the relaunch test, I also call favoriteLine("R1") after the timetable has been checked. Doing it last keeps the path under test intact, with the line opened from the search directly after the relaunch, and still proves that the relaunched app treats R1 as a favourite.

@@ -188,33 +188,48 @@
         stopRow("12", "Opera", since)
     }
 
-    /** Signed in: a line unstarred leaves the server, and the Lines page no longer lists it after a relaunch. */
+    /**
+     * Waits until the line [number], of id [id], is among the signed-in user's favourites on the server,
+     * or, with [kept] false, until it no longer is.
+     */
+    private fun waitForServerLine(number: String, id: Int, kept: Boolean = true) {
+        val account = StandInServer.state!!.account("demo@example.org")!!
+        waitFor(what = if (kept) "$number on the server" else "$number gone from the server") {
+            true.takeIf { account.favorites.any { it.lineId == id } == kept }
+        }
+    }
+
+    /** Signed in: a line unstarred, once kept on the server, leaves it, and the Lines page no longer lists it after a relaunch. */
     @Test
     fun anUnstarredLineIsRemovedFromTheServer() {
         main = toMain()
         signIn(main)
         starLine("T1")
+        waitForServerLine("T1", 2)
         starLine("R1")
+        waitForServerLine("R1", 4)
         favoriteLine("R1")
         starLine("R1")
-        val account = StandInServer.state!!.account("demo@example.org")!!
-        waitFor(what = "R1 gone from the server") { true.takeIf { account.favorites.none { it.lineId == 4 } && account.favorites.any { it.lineId == 2 } } }
+        waitForServerLine("R1", 4, kept = false)
+        waitForServerLine("T1", 2)
         main = follow(launch(), MainActivity::class.java)
         favoriteLine("T1")
         assertNull(rowWith(waitForFragment(main, FavoritesFragment::class.java).requireView(), "R1"))
     }
 
-    /** Signed in: a favourite line opened from the line search after a relaunch shows its timetable. */
+    /** Signed in: a favourite line opened from the line search after a relaunch shows its timetable, and is still a favourite. */
     @Test
     fun aFavouriteLineOpensAfterARelaunch() {
         main = toMain()
         signIn(main)
         starLine("R1")
+        waitForServerLine("R1", 4)
         main = follow(launch(), MainActivity::class.java)
         clickRow(searchLines(), R.id.searchResultList, "R1")
         val line = waitForFragment(main, TimeTableLineFragment::class.java)
         waitFor(what = "the line's header") { line.text(R.id.toolbarTitle).takeIf { it.endsWith(" R1") } }
         row(line, R.id.lineScheduleResultList, "Central Square")
+        favoriteLine("R1")
     }
 
     /** Waits for the row of the page that shows [address] as the user's home or work ([title]). */
